When a response arrives with a success RET_CODE in the header but an encrypted BODY whose decrypted result code is not a success, the body is left null without any sign of why. Callers then see a successful header and a missing body, and cannot tell a failed decryption from a reply that had no body. The code from the decrypted BODY should be available to callers and survive passing the response between components.

In deserialize, once the header is read and its RET_CODE equals ResultCode.SUCCESS, a CRYPTO value other than "0" sends BODY through LotsCrypto.DecryptSectionData. The first six characters of the decrypted string are compared with ResultCode.SUCCESS. Only on a match is the rest parsed into response.body. Any other code is dropped and the method returns a response whose header reports success and whose body is null. Callers such as the MH21 handling in the APDU services first check the header's RET_CODE and then cast getBody() straight to the message type, so they get a null with no way to say why.

I want to keep that six-character code on the response and expose it through a getter. The header is not the place for it. ResponseHeader is parsed by Gson from the server's HEADER object, and its RET_CODE means something else: the server's verdict on the request. Throwing from deserialize, as the request side does on a failed code, would change what callers get today, because they currently receive a response object and read its header. A separate nullable field keeps every existing result the same and only adds information. I record the code before the comparison and reuse the stored value in the if. A decrypted string shorter than six characters still fails in substring exactly as it does now. I also log the non-success code in the same Logger.d style the method already uses.

The response is a Parcelable, and the services pass it between components. A code that disappears after one trip through a Parcel would be misleading, so writeToParcel writes it as a string after the body, and the Parcel constructor reads it back in the same position. The constructor's comment about read order has to name the new item. The parcel is only exchanged between parts of the same build, so both sides change together. For every path that does not decrypt the field stays null. That covers a missing HEADER, a failed RET_CODE, a missing BODY or factory result, and CRYPTO "0". The getter's comment says so, so null reads as "not encrypted or not read" and not as failure.

Take a header with RET_CODE "000000" and CRYPTO "1", where BODY decrypts to "000000{...}". Today the body is parsed. With the new field the body is parsed as before and getBodyResultCode() returns "000000". Now suppose the same header comes with a BODY that decrypts to a string starting "100001". Today the header is set, the body is null, and nothing else is recorded. With the new field the body is still null, but getBodyResultCode() returns "100001" and the failure is logged. With CRYPTO "0" the body is parsed as plain JSON and the code is null.

A test should cover all three cases. It should also pin down that writing a deserialized response to a Parcel and reading it back keeps header, body and the code, in that order.

@@ -31,17 +31,21 @@
 
     protected ResponseHeader header = null;
     protected ResMsgBody body = null;
+    // Six-character code that prefixed the decrypted BODY; null when BODY was plain or never read.
+    protected String bodyResultCode = null;
 
     public ResponseMessage() {
 
     }
 
     /**
-     * Reads the header, then the body, matching the order writeToParcel uses.
+     * Reads the header, then the body, then the decrypted body's result code, matching the order
+     * writeToParcel uses.
      */
     public ResponseMessage(Parcel in) {
         header = in.readParcelable(ResMsgHeader.class.getClassLoader());
         body = in.readParcelable(ResMsgBody.class.getClassLoader());
+        bodyResultCode = in.readString();
     }
 
     /**
@@ -55,6 +59,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(header, 0);
         dest.writeParcelable(body, 0);
+        dest.writeString(bodyResultCode);
+    }
+
+    /**
+     * Returns the six-character code that prefixed the decrypted BODY, for example "000000", or
+     * null when the body was sent plain or was never read. A non-success code explains why
+     * getBody() returns null even though the header carries a success RET_CODE.
+     */
+    public String getBodyResultCode() {
+        return bodyResultCode;
     }
 
     @Override
@@ -141,13 +155,17 @@
             iv = LotsCrypto.DecryptSectionData(iv);
 
             // For example, "000000{...}" parses "{...}" into the body; any other code leaves body
-            // null without throwing, whereas RequestMessage throws on a failed code.
-            if (ResultCode.SUCCESS.equals(iv.substring(0, 6))) {
+            // null without throwing, whereas RequestMessage throws on a failed code. The code is
+            // kept either way so callers can tell a failed decryption from a missing body.
+            response.bodyResultCode = iv.substring(0, 6);
+            if (ResultCode.SUCCESS.equals(response.bodyResultCode)) {
                 response.body = (ResMsgBody) gson.fromJson(iv.substring(6),
                         resMsg.getClass());
 
                 Logger.d(getClass().getSimpleName(), "++ response.body : " + response.body);
                 Logger.d(getClass().getSimpleName(), "===================================================");
+            } else {
+                Logger.d(TAG, "decrypted body result code : " + response.bodyResultCode);
             }
         }
 
